The me-tab test checks its entry clicks in a fragile way. If a grid row has not been laid out yet, it crashes with a NullPointerException. It also crashes, instead of failing clearly, when a click opens no screen. When a click opens two screens, the leftover one is read by the next check, so the failure is blamed on the wrong entry. The test should lay out the grid reliably before clicking its rows. Each entry should fail with a readable message naming what went wrong, and each click should be held to opening exactly one screen.

The entry half of showsTheUserCentreAndOpensEachEntry follows a simple pattern: click a view, then call opened, which takes the next started intent from the activity's shadow and turns its component name into a class. For the grid, the loop calls findViewHolderForAdapterPosition(i) and then .itemView.performClick(). The comment above that call already states the catch: the method only finds rows that have been laid out. Nothing in the test makes sure the layout has happened.

Several things can leave the grid unlaid. The grid probably sits inside the fragment that the me tab shows. The await only waits until the name TextView has text, which is one field filled from the server. Whether the RecyclerView has had a measure and layout pass since its adapter was filled depends on how AppTest.start drives the activity, probably on whether it is made visible, and on when the adapter gets its data. When no pass has run, findViewHolderForAdapterPosition(0) returns null, and the test dies with a NullPointerException on .itemView. That failure says nothing about which row or why.

opened has the same flaw in a second spot. If a click starts no screen, getNextStartedActivity returns null, and getComponent() throws a NullPointerException. The opposite case is worse. The comment on opened says each call must follow exactly one click that starts a screen, but nothing enforces that. Suppose the level label opens MeUpgradeActivity and also some other screen. The upgrade check passes. The extra intent stays queued, and the first grid row's check then reads it and reports a wrong class for MeOrderActivity. The real fault is in the level label, but the message blames the order row.

Under the present lines, take grid position 0 with no layout pass yet: the holder is null and the run ends in a NullPointerException inside the loop. Under the new lines, the grid is measured and laid out at a fixed 1080 by 1920 first. A RecyclerView layout pass also applies pending adapter updates, so the row at position 0 exists and its click is checked against MeOrderActivity. If the row still cannot be found, for instance because the adapter has fewer rows than the test expects, the assertion reads "grid row 0 was not laid out" instead of throwing.

For opened, I read the intent once into a local Intent. I assert it is not null with "the click started no screen". I then peek at the queue and assert it is empty with "the click started more than one screen", and only after that resolve the class. Take a click on ll_me_tixian that opens nothing. Today that gives a NullPointerException. With the change it fails with the first message. Take a click on tv_me_level that opens two screens. Today it passes, and the next check fails on the wrong entry. With the change it fails right there with the second message. This needs imports for Intent and for assertNotNull and assertNull. The comment on opened has to say that the single-screen rule is now checked, not just asked of callers.

There are other ways to reach the rows. One is to wait in a loop until the holder appears, using the file's existing await. That only helps if something else eventually lays the grid out, and if nothing does, it would hang until a timeout. Another is to click through the adapter or the layout manager's getChildAt. That skips the holder lookup, but it depends on child order matching adapter positions, which is weaker than asking for a position. A fixed measure and layout is deterministic and does not rely on how the activity was started. It is also harmless if the grid was already laid out, because the pass just runs again.

I put this in a small helper that takes the grid and a position, lays the grid out, finds the holder, asserts it is present, and returns its itemView. The loop body then shrinks to a single click on that row. The comment about laid-out rows moves onto the helper, where it now describes what the helper guards against rather than a hazard left open. The two sizes become named constants in the class. That keeps the measure and layout calls in agreement and documents that the area is chosen to hold all four rows.

The size needs some care. If it is too small for the layout manager to place all four rows, the later positions would not be laid out and would fail with the new message rather than a crash. That is still an honest failure, but 1080 by 1920 leaves plenty of room for four rows in either a list or a small grid. Running the layout for every row, not once before the loop, costs little and stays correct even if a click changes the grid's contents.

The lapsed-token test also goes through opened, so it now also insists that the lapsed token leads to login alone. That matches what its comment describes: login is opened once the request comes back. No existing assertion is dropped or loosened. The user-info field checks, the order of entries and the expected classes all stay as they are. What a test run should now pin down is that every header link and every grid row opens exactly its one screen, and that any miss names the entry at fault.

@@ -6,7 +6,9 @@
  */
 package com.ixrira.anxinhui.fragment;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixrira.anxinhui.AppTest;
@@ -28,11 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The me tab shows the user centre and each entry opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest extends AppTest {
+
+    /** Size the grid is laid out at before its rows are clicked; large enough for all four rows. */
+    private static final int GRID_WIDTH = 1080;
+    private static final int GRID_HEIGHT = 1920;
 
     /**
      * Returns right after the tab click without waiting, because the tab fills its fields
@@ -50,11 +58,29 @@
     }
 
     /**
-     * Consumes the next started intent, so each call must follow exactly one click that starts a
-     * screen.
+     * Consumes the next started intent. Each call must follow exactly one click that starts a
+     * screen; it fails if the click started none, or if another intent is left queued, which the
+     * next call would otherwise read as its own.
      */
     private static Class<?> opened(MainActivity main) throws ClassNotFoundException {
-        return Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(main).peekNextStartedActivity());
+        return Class.forName(started.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the row at the given grid position. The grid is measured and laid out first,
+     * because it may have been filled after its last layout pass and
+     * findViewHolderForAdapterPosition only finds rows that have been laid out.
+     */
+    private static View row(RecyclerView grid, int position) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("grid row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -82,8 +108,7 @@
         // Grid positions 0 to 3 map, in order, to these screens.
         Class<?>[] entries = {MeOrderActivity.class, MeTeamActivity.class, MeCollectionActivity.class, SetActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            // findViewHolderForAdapterPosition only finds rows that have been laid out.
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            row(grid, i).performClick();
             assertEquals(entries[i], opened(main));
         }
     }
